The person screen shows a name, a role, an optional photo and a description, but the user has no way to pass any of it on. Long presses on the page are deliberately swallowed, so the text cannot be selected and copied either. Users want to send a person's details to someone else, by messenger or mail, from this screen.

Please add a share action to the action bar menu. It should send the name, the role and the description as readable plain text, not raw markup. It should be offered only when the screen actually has a person to show.

Today `onCreate` reads the "person" String array extra into a local variable. If the array has more than five elements, it builds an HTML page from indexes 1 to 4, sets index 2 as the action bar title, and loads the page into the WebView. The WebView gets a long-click listener that returns true, and `setLongClickable(false)`, so nothing on the page can be selected. The only menu handling is `onOptionsItemSelected`, which maps the home button to `onBackPressed()`. The user can read a person's details but cannot get them out of the app in any form.

The fix is a share entry that fires a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. There are no menu XML resources for this screen, so I add the item in code in a new `onCreateOptionsMenu`. I use `menu.add` with an id constant, `MENU_SHARE`, set to `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, it can serve as a case label beside `android.R.id.home` in the existing switch. The item is left in the overflow rather than pushed into the bar, so no support-library compat call is needed. It also stays out of the way of the title and subtitle the screen already sets.

Sharing needs the array after `onCreate` returns, so the local `String[] person` becomes a private field. The assignment stays where it is, with its odd extra indentation tidied. No other file refers to that local. The test's own variable named `person` is a local of a different type, so nothing clashes with it.

The validity rule appears once today, inline as `person!=null && person.length > 5`. With a menu and a share method also depending on it, I pull it into a small `hasPerson()` helper and use it in all three places. The screen, the menu and the share method then cannot disagree about what counts as a usable array.

The comment above that condition says that a null or shorter array leaves the WebView empty and the title unset. I extend it to say that no share action is offered in that case either. When `hasPerson()` is false, `onCreateOptionsMenu` adds nothing and only calls `super`, so the menu looks exactly as it does today. `sharePerson()` also returns early on the same check, as a second guard.

The shared text mirrors what the page shows, in reading order. Index 2 (the name) comes first and is also the `EXTRA_SUBJECT`, which suits mail clients. Index 1 (the role) goes on the next line only when it is not empty. The description from index 4 comes after a blank line. Index 4 is inserted into the page as markup and rendered, so sending it raw would put tags into a chat message. I run it through `Html.fromHtml(...).toString()` and trim the result. Any image tags in it become U+FFFC object-replacement characters after conversion, so I replace those with spaces before trimming. The photo at index 3 is a relative path into the app's private temp folder, which is useless to a receiving app, so it is not shared at all.

Here is an example array: index 1 "Town mayor", index 2 "Example Person", index 3 "peoples_thumb_NULL", index 4 "<p>Born in 1950.</p><p>Served two terms.</p>", plus two other entries to reach six. Today the page shows the name in large type, the role in green and the two paragraphs, with no image and no menu entry besides home. With the share action, the overflow menu contains "Share". The chooser receives the subject "Example Person" and a text that starts "Example Person", then "Town mayor" on its own line, then a blank line, then the two sentences separated by the paragraph breaks `fromHtml` produces, with the trailing breaks trimmed away.

Now the edge cases. A role given as an empty string skips its line and does not leave a stray blank line. A description of only whitespace or only an image turns into an empty string after conversion and trimming, so the text is just the name and perhaps the role. A null element at index 2 would throw, but `onCreate` already calls `TextUtils.htmlEncode(person[2])` and `person[3].equalsIgnoreCase` unguarded, so the screen already assumes those entries are present. I keep the same assumption rather than adding a separate null policy for sharing only. An array of exactly five elements still fails the `> 5` check, as before, and now also gets no menu item.

I leave the long-press blocking alone. It looks like a deliberate choice about the page, and sharing answers the need without re-enabling selection. Nothing else in `onCreate` changes: the same HTML string is built, the same title and subtitle are set, and the same base URL is used. The home handling in `onOptionsItemSelected` still calls `onBackPressed()` and returns true. Unknown ids still fall through to `super`.

A test should open the activity with a six-element array and check two things. First, the options menu holds an item with id `Menu.FIRST`. Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` starts with the name and contains no angle brackets from the description. A second case should start the activity with a shorter or missing array and assert that the share item is absent. The existing test that opens the screen from the people list should keep passing unchanged.

@@ -5,10 +5,13 @@
  */
 package pl.wm.coreguide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
 
 public class ActivityPersonDescription extends ActionBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String[] person;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +36,7 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        String[] person;
-
-            person = getIntent().getStringArrayExtra("person");
+        person = getIntent().getStringArrayExtra("person");
 
         WebView webView = (WebView) findViewById(R.id.webView);
 
@@ -47,8 +52,8 @@
         webView.setLongClickable(false);
 
         // Six or more elements are required, although only indexes 1 to 4 are read. A null or
-        // shorter array leaves the WebView empty and the title unset.
-        if( person!=null && person.length > 5) {
+        // shorter array leaves the WebView empty, the title unset and offers no share action.
+        if( hasPerson() ) {
             // The image is left out when index 3 equals "peoples_thumb_NULL" in any letter case.
             // Indexes 1 to 3 are HTML-encoded, while index 4 is inserted as markup and rendered.
             String html = "<!DOCTYPE html><html><body>" +
@@ -73,6 +78,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasPerson()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -80,10 +93,41 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                sharePerson();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    private boolean hasPerson() {
+        return person != null && person.length > 5;
+    }
+
+    // Shares name, role and the description as plain text; the photo path is app-private and
+    // therefore left out.
+    private void sharePerson() {
+        if (!hasPerson()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(person[2]);
+        if (!TextUtils.isEmpty(person[1])) {
+            text.append('\n').append(person[1]);
+        }
+
+        String description = Html.fromHtml(person[4]).toString().replace('\uFFFC', ' ').trim();
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, person[2]);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
